The validation code manager answers for only one constant at a time. A client that needs several validation codes, or the code lists of several types, has to loop over its constants and keep track itself of which result belongs to which constant. Let a client ask for a whole set of constants at once, for codes and for types, with or without an organisational unit, and get back one result that ties each constant to its answer in the order asked. Existing lookups must keep behaving as they do.

The manager describes itself as the point of interaction for retrieving validation code types and validation codes, but its lookups by constant take exactly one constant. getByTypeConst(int) hands its argument to the DAO's getByValtConst and returns the collection as it comes. The form with an organisational unit does the same kind of thing with the unit cast to IOrganisationalUnitPI and a recurse flag. Nothing in what comes back says which constant it was asked for, so a client that wants three types makes three calls and has to remember the pairing on its own.

That bookkeeping is small, but it is the same everywhere it is needed, and it is easy to get wrong when the answers are held in parallel variables or lists. The manager knows the constant at the moment it gets the answer, so it is the natural place to keep the two together. I want forms that take an int array and return a Map from constant to answer: two for codes, named getByValcConsts, and two for types, named getByTypeConsts. Each pair has one form with an organisational unit and recurse and one without.

I considered a flat collection holding everything, since the type lookups already return a Collection. For types that would merge the lists and lose the very information the client needs, and for codes a missing one would shift or blur the rest. A map keyed by constant avoids both. I use LinkedHashMap rather than a plain HashMap because a client that builds something from the result, such as a row of selection lists, will probably want to walk it in the order it asked.

The loops call the existing single lookups, not the DAO. That way the cast of the organisational unit and the choice of DAO method stay in one place, and an answer inside the map is by construction what the single call gives for the same arguments. The cost is one DAO call per array element. A single query for all constants would be cheaper, but it would need a new operation on IValidationCodeDao, and that is a separate decision. This work is about the shape of the answer and promises no fewer queries.

Take a client that wants types 12 and 7 without an organisational unit. Today it calls getByTypeConst(12) and getByTypeConst(7) and holds two collections, neither labelled. With the new form it passes an array of 12 and 7 and gets a map whose first key is 12 and second key is 7, each with the collection that the single call returns. Looking up new Integer(7) in the map gives the list for type 7, because Integer keys compare by value.

If the array is 12, 7, 12, the constant 12 is looked up twice and the second answer replaces the first under the same key. LinkedHashMap keeps a key where it was first put, so the map still has two entries, 12 and then 7. I leave the repeated lookup alone, as it is harmless and probably rare. For codes, every constant asked for gets an entry even when the single lookup gives null, so a client can tell a code that was asked for and not found from one it never asked about. The Javadoc says that null values occur.

An empty array gives an empty map and never reaches the DAO. This touches the comment on validationCodeDao, which says that every method delegates to it and fails with NullPointerException while it is unset. With an empty array the new forms would return normally even then, so that sentence would no longer hold, and I reword it to cover the exception. A null array fails on its length with a NullPointerException, which I find acceptable, because asking for nothing already has a clear form. If one lookup throws, the exception goes straight to the caller and no partial map comes back.

The collections in this class are raw, so I keep Map raw too and describe its contents in the Javadoc. I create the keys with new Integer and use an indexed loop, because the raw types suggest that the code may still be built for an old Java level, and this compiles there as well. The only new imports are LinkedHashMap and Map.

The new forms are public on the class itself. Clients that hold the manager as IValidationCodeManager will not reach them until that interface declares them too. I leave the interface alone here, because adding methods to it would oblige any other implementation, and whether there are any still has to be checked. The existing methods keep their signatures and bodies, so present callers are not affected, and the plural names keep the new forms from being confused with the old overloads.

A test should use a stub DAO that returns a distinct object per constant. It should pin down that the keys come out in request order, that each value is the very object the single lookup returns, that a code the stub answers with null still has its key, and that a repeated constant yields one entry. For the forms with an organisational unit it should check that the same unit and recurse value reach the DAO for every constant. Finally, an empty array should give an empty map even with no DAO set.

@@ -6,6 +6,8 @@
 import com.cytelin.v21.star2.persistence.validationcode.IValidationCodeDao;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p><code>ValidationCodeManager</code> is a basic implementation of the <code>IValidationCodeManager</code> interface.</p>
@@ -13,14 +15,18 @@
  * <p><code>ValidationCodeManager</code> provides clients with a point of interaction for managing the retrieval 
  * of validation code types and validation codes.</p>
  * 
+ * <p>The lookups by constant also exist in a form that takes several constants and returns one map 
+ * from each constant, as an <code>Integer</code>, to its result.</p>
+ * 
  * @see IValidationCodeManager
  * 
  */
 public class ValidationCodeManager implements IValidationCodeManager {
 
     /**
-     * Must be set before any lookup; every method delegates to it and fails with
-     * NullPointerException while it is unset.
+     * Must be set before any lookup; every lookup delegates to it and fails with
+     * NullPointerException while it is unset. Only a lookup of several constants that is given an
+     * empty array does not reach it.
      */
     private IValidationCodeDao validationCodeDao;
 
@@ -62,6 +68,34 @@
     }
     
     /**
+     * Looks up several validation codes, each as getByValcConst(int) does.
+     * @param constants validation code constants
+     * @return map of Integer constant to IValidationCode (may be null), in the order asked for
+     */
+    public Map getByValcConsts(int[] constants) {
+        Map codes = new LinkedHashMap();
+        for (int i = 0; i < constants.length; i++) {
+            codes.put(new Integer(constants[i]), getByValcConst(constants[i]));
+        }
+        return codes;
+    }
+
+    /**
+     * Looks up several validation codes for one organisational unit.
+     * @param constants validation code constants
+     * @param orgUnit
+     * @param recurse flag
+     * @return map of Integer constant to IValidationCode (may be null), in the order asked for
+     */
+    public Map getByValcConsts(int[] constants, IOrganisationalUnit orgUnit, boolean recurse) {
+        Map codes = new LinkedHashMap();
+        for (int i = 0; i < constants.length; i++) {
+            codes.put(new Integer(constants[i]), getByValcConst(constants[i], orgUnit, recurse));
+        }
+        return codes;
+    }
+
+    /**
      * getByTypeConst method returns collection of IValidationCode objects.
      * @param constant valcType
      * @param orgUnit
@@ -73,6 +107,21 @@
         // is, with no cast of its elements.
         return validationCodeDao.getByValtConst(constant, 
                 (IOrganisationalUnitPI) orgUnit, recurse);
+    }
+
+    /**
+     * Looks up the validation codes of several types for one organisational unit.
+     * @param constants validation code type constants
+     * @param orgUnit
+     * @param recurse flag
+     * @return map of Integer constant to the collection for that type, in the order asked for
+     */
+    public Map getByTypeConsts(int[] constants, IOrganisationalUnit orgUnit, boolean recurse) {
+        Map codesByType = new LinkedHashMap();
+        for (int i = 0; i < constants.length; i++) {
+            codesByType.put(new Integer(constants[i]), getByTypeConst(constants[i], orgUnit, recurse));
+        }
+        return codesByType;
     }
 
     /* (non-Javadoc)
@@ -89,4 +138,17 @@
     public Collection getByTypeConst(int constant) {
         return validationCodeDao.getByValtConst(constant);
     }
+
+    /**
+     * Looks up the validation codes of several types, each as getByTypeConst(int) does.
+     * @param constants validation code type constants
+     * @return map of Integer constant to the collection for that type, in the order asked for
+     */
+    public Map getByTypeConsts(int[] constants) {
+        Map codesByType = new LinkedHashMap();
+        for (int i = 0; i < constants.length; i++) {
+            codesByType.put(new Integer(constants[i]), getByTypeConst(constants[i]));
+        }
+        return codesByType;
+    }
 }
